ResourceMappingFunction accepts any case index, even one that has no mapping. Building it with 8, 26 or a mistyped number works, and the object then quietly behaves as the "has stopped loading" test. A step meant to map data hands back a Boolean, or a wrong filter lets results through, and the fault surfaces far from its cause, if at all.

An index without a mapping should be refused as soon as the object is created, with a message that names the index and says which ones are valid. Every index that has a mapping must keep working as it does today.

The constructor of ResourceMappingFunction takes a plain Int and does nothing to check it. The decision about what that number means is made only in invoke, and the last branch there is an else that evaluates `!(p1 as Resource<*>).isLoading()`. So an index nobody has written a branch for is not an error. It becomes a perfectly ordinary filter predicate, and the header comment even describes that as the way the class works.

That default is the wrong one for this class. Input and output are both `Any?`, so the compiler cannot notice that a Boolean came back where an item or a wrapped list was expected. The index is the only statement of intent the caller makes, and when it is wrong the object answers a different question with full confidence. The two gaps the code already knows about show this well: the comments at 8 and 26 say those indices stand for something else entirely, yet both end up as loading tests.

Take index 26 and a successful Resource holding a Match. Today `ResourceMappingFunction(26)` is built without complaint, and invoke returns true, because the resource is not loading. Whoever wanted a mapped match receives a Boolean, and the failure appears at some later cast, or never if the value is only compared with null. With the new check the constructor throws an IllegalArgumentException reading "No resource mapping for case index 26: expected 0..28 except [8, 26]", and invoke is never reached.

A second example is a typing slip such as 31 where 13 was meant. Given a Resource that is not loading, the present else returns true. Given something that is not a Resource, it fails with a ClassCastException that talks about types and says nothing about the index. Under the new lines both situations end the same way, at construction, with 31 in the message.

I want the refusal in the constructor and not only in the else. These objects are handed to stream operators as filters and maps, and the video loading code also has an onErrorReturn step built on this same class. An exception raised inside invoke could probably be caught by a step like that and shown as a failed load, which hides a programming mistake behind what looks like a network problem. Throwing while the object is being built puts the stack trace on the line that chose the wrong number.

The when still needs an else, because it is used as an expression over an Int. I keep it, but it throws an IllegalStateException instead of computing an answer. In normal running it cannot be reached, since init has already refused everything outside the known set. It matters if someone later deletes a branch and forgets the constants: the gap then fails loudly and does not slide back into the loading test. The opposite slip, adding a branch past the end without raising LAST_CASE, is caught by init the first time that index is constructed.

I considered giving 8 and 26 branches of their own that throw, leaving the constructor alone. That deals with the two known gaps but does nothing for negative numbers or anything above 28, and it still delays the failure until the first value arrives. Replacing the Int with an enum would be the cleaner model, but callers in Java and Kotlin pass integer literals to this constructor, so that would force a change on all of them for a fault that a range and a small set of exceptions can describe.

The valid set is written as a first index, a last index and the gaps, kept in a private companion object so that nothing new is exposed. The comments at 8 and 26 have to change with it, because they should point to the refusal now. The header sentence about indices falling to else becomes false and is rewritten too, and the class documentation gains a note that the constructor can throw, as that is the one thing a caller would notice.

For existing callers I expect no difference. The indices I know to be in use, such as 4, 6, 7, 10 to 16 and 18 to 22, all lie inside the range and outside the gaps, and their branches are not touched. The comments say nothing calls 8 or 26, but since constructing either now fails, a search for those two numbers, including places where the index might be computed, still has to be done before this goes out.

A test should pin the boundary and the gaps. Constructing with 0 and 28 succeeds, as does every index between them other than 8 and 26, while -1, 8, 26 and 29 each throw IllegalArgumentException with the index in the message. It should also call invoke on each accepted index with a suitable argument and check that no IllegalStateException comes out, because that is what keeps the constants and the branches in agreement.

@@ -4,8 +4,9 @@
  * loading, pulls fields out of RemoteConfig, and maps commentary, news, standings, competitions
  * and adverts to item types. Input and output are both Any?, so each case casts p1 to the type it
  * expects. The caller must pass the matching argument type for its index, or the cast fails at
- * runtime. Indices without their own branch fall to else, which is the same not-loading test as
- * most cases.
+ * runtime. Only indices that have their own branch can be constructed. Any other index is refused
+ * in init, so a wrong index fails where the object is built and does not pass for the not-loading
+ * test that most cases share.
  */
 package com.welravel.fbscore.features.main
 
@@ -29,9 +30,21 @@
 
 /**
  * A single function object that performs one of several resource mappings, selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException on construction if no mapping exists for [caseIndex].
  */
 class ResourceMappingFunction(val caseIndex: Int) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // Checked here and not in invoke, so that the failure points at the code that chose the index
+    // and cannot be mistaken for an error of the stream the function runs in.
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE && caseIndex !in UNMAPPED_CASES) {
+            "No resource mapping for case index $caseIndex: " +
+                "expected $FIRST_CASE..$LAST_CASE except $UNMAPPED_CASES"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -83,8 +96,8 @@
                         }
                 FullCommentaryItemMapper.mapResourceList(commentaries as Resource<List<CommentaryEntry>>)
             }
-            // kind 8 sets an obfuscated Compose semantics property (SemanticsProperties.i): a
-            // library-internal lambda nothing in the app calls.
+            // Index 8 has no branch: it stands for a Compose library-internal lambda that nothing
+            // in the app calls. It is listed in UNMAPPED_CASES, so constructing it fails.
             9 -> {
                 !(p1 as Resource<*>).isLoading()
             }
@@ -175,7 +188,8 @@
                 // null.
                 OptionalValue((p1 as Resource<*>).data)
             }
-            // kind 26 maps through MatchMappingFunction, which is absent, and nothing calls it.
+            // Index 26 has no branch: its mapping belongs to MatchMappingFunction, and nothing
+            // calls it. It is listed in UNMAPPED_CASES, so constructing it fails.
             27 -> {
                 !(p1 as Resource<*>).isLoading()
             }
@@ -183,10 +197,20 @@
                 OptionalValue((p1 as Resource<*>).data)
             }
             else -> {
-                // Any index without its own branch, including 8 and 26, lands here and casts p1 to
-                // Resource.
-                !(p1 as Resource<*>).isLoading()
+                // init refuses every index without a branch, so this is reached only if the
+                // branches above and the constants below no longer agree.
+                throw IllegalStateException("No branch for case index $caseIndex")
             }
         }
     }
+
+    // These describe which indices have a branch in invoke. Keep them in step with it: a new
+    // branch past the end needs a higher LAST_CASE, and a removed one belongs in UNMAPPED_CASES.
+    private companion object {
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 28
+
+        // Indices inside the range that have no mapping of their own.
+        val UNMAPPED_CASES = setOf(8, 26)
+    }
 }
